The set can only be built with the default sizing of its backing weak map. A caller who knows it will hold many elements cannot presize it, so the map has to grow step by step as elements are added. The set should offer the same initial capacity and load factor choices that the weak map itself accepts, with the same validation.

Today the only way to obtain a `WeakHashSet` is the no-argument constructor, which assigns `backingMap = new WeakHashMap<>()`. Every instance therefore starts with whatever capacity and load factor the map picks by default. Because `backingMap` is a private final field set only in the constructor, a caller has no later chance to influence the sizing. Every element goes through `add`, and so through `backingMap.put`. When a caller fills the set with a large batch, for example through `addAll` over a big collection, the map has to rehash repeatedly as it grows. The sizing knobs exist on the backing map; the set simply does not pass them on.

The natural fix is to mirror the two sizing constructors of the backing map: one taking an initial capacity, and one taking an initial capacity and a load factor. Each simply builds the `WeakHashMap` with those arguments. I prefer this to a setter or a resize method because the field is final and the map offers no way to change its capacity after creation. I also prefer it to a constructor that takes a collection. Copying elements into a weak set is a separate concern, and such a constructor would still need a sizing rule of its own. Delegating straight to the map keeps the set a thin wrapper, which is how every other method in the class already works.

Validation comes for free, and I want it to stay identical to the map's. A negative initial capacity, or a load factor that is zero, negative or NaN, makes the `WeakHashMap` constructor throw `IllegalArgumentException`. The new constructors let that propagate and document it with `@throws` rather than re-check the arguments. This way the set can never accept something the map would reject. For example, `new WeakHashSet<>(-1)` throws `IllegalArgumentException` from the map. `new WeakHashSet<>(10_000)` yields an empty set with `size()` 0 that accepts ten thousand `add` calls with fewer internal resizes than a default-built set would need. The no-argument constructor stays exactly as it is, so existing callers see no difference. Its comment about weakly held keys also applies to the new instances, because they use the same map type.

I also extend the class documentation to mention that the backing map can be sized at construction. Someone reading the type then knows the option exists without scanning the constructors. No other method needs to change: all of them go through `backingMap`, whatever sizing it was built with.

A test should check three things. The one-argument and two-argument constructors produce empty, working sets. They reject a negative capacity and a non-positive or NaN load factor with `IllegalArgumentException`. Weak semantics are unchanged, so `add` returns true for a new element and false for a repeated one, and `contains` and `remove` behave as with the default constructor.

@@ -8,6 +8,9 @@
 
 /**
  * The class <code>WeakHashSet</code> implements the {@link java.util.Set} interface using a {@link WeakHashMap}.
+ * <p>
+ * The initial capacity and load factor of the backing map can be chosen at construction, which avoids repeated
+ * rehashing when the expected number of elements is known in advance.
  *
  * @param <T> the type of elements maintained by this set
  */
@@ -26,6 +29,28 @@
         // Keys are held weakly, so an element disappears once nothing else strongly references it.
         // Size, contains and iteration can therefore change without any call here.
         backingMap = new WeakHashMap<>();
+    }
+
+    /**
+     * Constructs a new, empty set whose backing map has the given initial capacity and the default load factor.
+     *
+     * @param initialCapacity the initial capacity of the backing map
+     * @throws IllegalArgumentException if the initial capacity is negative
+     */
+    public WeakHashSet(int initialCapacity) {
+        // Argument checks are left to the backing map, so the set accepts exactly what the map accepts.
+        backingMap = new WeakHashMap<>(initialCapacity);
+    }
+
+    /**
+     * Constructs a new, empty set whose backing map has the given initial capacity and load factor.
+     *
+     * @param initialCapacity the initial capacity of the backing map
+     * @param loadFactor      the load factor of the backing map
+     * @throws IllegalArgumentException if the initial capacity is negative or the load factor is not positive
+     */
+    public WeakHashSet(int initialCapacity, float loadFactor) {
+        backingMap = new WeakHashMap<>(initialCapacity, loadFactor);
     }
 
     /**
